Registration and user config are tied together by the X-Config-Seed header, yet getUserConfig and registerUser each take that value as a separate plain string named id. Nothing in the API keeps the two in step, so a caller can register a user under one seed and request config under another without any sign of the mistake. Code that works for one user should be able to supply the seed once and then make both requests with it. Existing calls to CallerIdApi must keep working unchanged, and the requests sent to the server must stay the same.

CallerIdApi has two endpoints that send a seed: getUserConfig and registerUser. Both declare a parameter called id, annotated with @Header("X-Config-Seed"), and the KDoc on getUserConfig notes that the two calls share the header. That sentence is the only thing linking them. The parameter name says nothing about a seed, and the header name is written out as a literal in both declarations. The two requests therefore agree only if every caller passes the same string twice, and only if both literals stay identical.

The cause is that the seed is an argument of each request, although it is really context for a pair of requests. Suppose a caller runs registerUser("seed-a", request) and later getUserConfig("seed-b"). Both calls compile, and Retrofit sends X-Config-Seed: seed-a on the first and X-Config-Seed: seed-b on the second. Neither the signatures nor the Retrofit declarations can object, because each request is well formed on its own.

What I want is an object that holds the seed and offers only the two calls that need it. SeededCallerIdApi takes a CallerIdApi and a seed, and withConfigSeed builds one from an existing api. With val seeded = api.withConfigSeed("seed-a"), seeded.registerUser(request) and seeded.getUserConfig() both send X-Config-Seed: seed-a. There is no second place to type the value, so the mismatch from the first example cannot arise through one instance. The seed is a val, so it cannot change between the two requests either.

I considered putting these as functions with bodies inside CallerIdApi itself, but that is a poor fit for a Retrofit service. The program obtains the interface through retrofit.create(CallerIdApi::class.java), which returns a proxy, and Retrofit expects each abstract method to carry an HTTP annotation. Depending on how the Kotlin compiler is set up for interface bodies, a function with a body may appear on the JVM as an abstract method with no annotation, and calling it through the proxy would then fail. A separate class and an extension function stay out of the proxy altogether, so the interface keeps exactly the methods it has now.

An OkHttp interceptor that adds the header everywhere would be another route. It would put the seed on requests such as deleteAccount that do not declare it today, or it would need path matching to avoid that. It would also need the seed to be available to the interceptor when each request is sent. Changing the type of id to a dedicated seed type is no better: it would break every caller that passes a String, and it still would not stop someone from passing two different seeds.

The existing signatures stay as they are, including the parameter name id, because a caller may use it as a named argument. Only the header literal moves, into a private CONFIG_SEED_HEADER constant with the same text. A const val is allowed in an annotation argument and is inlined at compile time, so both requests still go out with the header name X-Config-Seed. The paths, including the leading slash on /api/sdk/get_user_config, are not touched. The KDoc on getUserConfig should now say that id is the seed and point to the wrapper, and the file comment should mention it too.

The wrapper should add no behaviour of its own. Each method forwards once and returns whatever the api returns, and an exception from the request reaches the caller as it does now. I do not want it to register automatically before fetching config, because the order of those two steps belongs to the calling code. It does not validate the seed either: an empty string is forwarded as an empty string, just as a direct call would do. Both new declarations are internal, since they are a convenience for code inside this module and need not widen the public surface.

A test can use a fake CallerIdApi that records its arguments. It should call both methods on one wrapper built with "seed-a" and check that the recorded id is "seed-a" each time, and that registerUser receives the same request instance. It should also check that two wrappers with different seeds over the same api do not affect each other. A second test against a mock HTTP server is worth having for the constant: it pins the X-Config-Seed header name on both requests.

The code that currently registers users and loads config probably lives elsewhere and can move to withConfigSeed when convenient. Until it does, its direct calls remain valid, and the protection applies only where the wrapper is used. Whether those two steps already share one seed source still has to be checked when they are moved.

@@ -4,7 +4,8 @@
  * suggestions, contact upload, user insertion, first launch and account deletion. Paths resolve
  * against the Retrofit base URL. getUserConfig is the exception: its leading slash makes it
  * resolve against the host root. sendContacts is the other exception, taking its whole URL as an
- * argument.
+ * argument. withConfigSeed wraps the interface for one seed, so that getUserConfig and
+ * registerUser are sent with the same X-Config-Seed value.
  */
 package me.sync.callerid
 
@@ -27,17 +28,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Header that carries the config seed. Registration and config requests must use the same name.
+ */
+private const val CONFIG_SEED_HEADER = "X-Config-Seed"
+
 interface CallerIdApi {
 
     /**
-     * This call and registerUser both send the given id in the X-Config-Seed header.
+     * This call and registerUser both send the given id as the config seed, in the X-Config-Seed
+     * header. Use [withConfigSeed] to make both calls with one seed.
      */
     @POST("/api/sdk/get_user_config")
-    suspend fun getUserConfig(@Header("X-Config-Seed") id: String): ConfigResponse
+    suspend fun getUserConfig(@Header(CONFIG_SEED_HEADER) id: String): ConfigResponse
 
     @POST("register_2")
     suspend fun registerUser(
-        @Header("X-Config-Seed") id: String,
+        @Header(CONFIG_SEED_HEADER) id: String,
         @Body request: RegisterRequest,
     ): RegisterUserResponse
 
@@ -74,3 +81,32 @@
     @POST("delete_account")
     suspend fun deleteAccount(): CallerIdResponse
 }
+
+/**
+ * The seed-dependent calls of [CallerIdApi], bound to a single config seed. All requests made
+ * through one instance carry the same X-Config-Seed value.
+ *
+ * Each call is forwarded once; responses and exceptions are those of the wrapped api.
+ */
+internal class SeededCallerIdApi(
+    private val api: CallerIdApi,
+    val seed: String,
+) {
+
+    /**
+     * Requests the user config for [seed].
+     */
+    suspend fun getUserConfig(): ConfigResponse = api.getUserConfig(seed)
+
+    /**
+     * Registers the user described by [request] under [seed].
+     */
+    suspend fun registerUser(request: RegisterRequest): RegisterUserResponse =
+        api.registerUser(seed, request)
+}
+
+/**
+ * Binds [seed] to this api, so that registration and config requests cannot use different seeds.
+ */
+internal fun CallerIdApi.withConfigSeed(seed: String): SeededCallerIdApi =
+    SeededCallerIdApi(this, seed)
